If the full card cannot be fetched when its page opens, because of a network error or a reply that cannot be read, the card stays stuck on its summary text. From then on, every tap on the answer button only shows the "no data" toast. The card is fetched again only when the pager happens to recreate the page.

Tapping the button on a card that failed to load should try the fetch again, with the progress indicator showing and the button disabled until the reply arrives. While the first fetch is still pending, a tap should behave as it does today.

Today onCreateView calls loadCard once with the id from the decoded CardInfo and forgets that id. When the fetch fails, or onSuccess gets text that Gson cannot turn into a CardResponse, cardData stays null. The loadCard callbacks only show the NoDataAvailable toast, and submitAnswer's first check sends every later tap to that same toast. The fragment has no path back to a loaded card short of the view being recreated. The user sees a button labelled with the summary's button text that can never do anything.

The natural trigger for a retry is the button itself. It is the one control on the card, and the null check in submitAnswer is already the place that knows the card has not loaded. So I keep that check but split its outcome. If a fetch is in flight, or there is no id to fetch, the tap still toasts and returns exactly as now. Otherwise the tap shows progressBar, disables submitButton and calls loadCard again. The empty-answers check below it stays untouched. A loaded card without answers has nothing a retry could fix.

That needs two pieces of state on the fragment. The first is the id to fetch, which onCreateView stores right before its loadCard call. I give it a sentinel of -1 so that a card whose JSON failed to decode never triggers a fetch for a made-up id. I avoid calling the field cardId because loadCard's parameter already has that name and would shadow it. The second is a flag that loadCard sets on entry and both callbacks clear. I clear it before the isAdded guard so that a reply arriving while detached cannot leave the flag stuck.

I considered retrying automatically inside onError instead. The code gives no sign of how often a retry would be welcome, and a silent loop against a failing server on a mobile connection is worse than letting the user decide. I also considered a separate retry control, but the layout offers nothing for it, and the button's existing role makes it the obvious place.

The loadCard callbacks now hide progressBar and re-enable submitButton once they pass the isAdded check. For the first fetch from onCreateView this does nothing visible, since nothing has shown the bar or disabled the button by then. submitAnswer only ever shows the bar after cardData is non-null or an earlier fetch has ended, which means the first load has already completed. For a retry, this is what ends the busy state on both error and success. On success bindData runs as before, so the button gets the first answer's Arabic or English label and the scroll height is capped again. A parse failure still resets cardData to null and toasts, and because the flag is clear again, the next tap retries once more.

Take a card with id 42 whose first fetch fails. Now: cardData is null, each tap shows NoDataAvailable, and nothing is ever sent again. After the change: the first tap after the failure makes the progress bar visible, disables the button and posts a cardByIdUrl request for 42. Suppose that reply parses with one answer. bindData relabels the button, the bar goes away and the button is enabled. The next tap posts that answer through saveCardAnswerUrl as usual. A second case is a tap while the first fetch for 42 is still pending. The flag is set, so it toasts and returns, which is today's behaviour, and no duplicate request goes out.

The request formats, the URLs and the handling of the "1" reply in submitAnswer are unchanged. FenreLinActivity builds this fragment through newInstance with a position and a CardInfo, and that path stays the same, so callers are unaffected.

A test should pin down four things. With cardData null and no fetch pending, a tap calls the card-by-id endpoint with the stored id and leaves the button disabled until a callback arrives. A tap during a pending fetch issues no request and shows the toast. After onError or an unparsable onSuccess, the button is enabled again and the next tap retries. A card whose arguments could not be decoded never issues a fetch from the button.

@@ -74,6 +74,17 @@
     private CardResponse cardData; // Holds details fetched
 
     /**
+     * Id of the card to fetch, stored by onCreateView so a tap on the button can retry a failed
+     * load; -1 until the arguments have been decoded.
+     */
+    private int cardIdToLoad = -1;
+
+    /**
+     * True while a loadCard request is pending, so taps in that time do not start another fetch.
+     */
+    private boolean cardLoading;
+
+    /**
      * CardInfo JSON copied out of the arguments by readBundle.
      */
     String jsonData;
@@ -166,7 +177,17 @@
      */
     private void submitAnswer() {
         if (cardData == null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
+            // Nothing to retry while a fetch is still pending or when no card id was decoded.
+            if (cardLoading || cardIdToLoad == -1) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The earlier fetch failed, so this tap fetches the card again; the loadCard callbacks
+            // hide the progress bar and re-enable the button.
+            progressBar.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+            loadCard(cardIdToLoad);
             return;
         }
 
@@ -326,6 +347,8 @@
      */
     public void loadCard(int cardId) {
 
+        cardLoading = true;
+
         // A fetch sends only the card id and the device id.
         RequestObject requestObject = new RequestObject();
         requestObject.setCardId(cardId);
@@ -335,15 +358,23 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onError(String cause, String detailedCause) {
+                cardLoading = false;
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                cardLoading = false;
                 // Replies after detach are ignored, because bindData and the toast need the
                 // attached views and context.
                 if (!isAdded()) return;
+
+                // Ends the busy state of a retry started from the button.
+                progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
 
                 Gson gsonResponse = new Gson();
 
@@ -461,7 +492,8 @@
 
             // Runs on every view creation, so the card is fetched again whenever the pager
             // recreates the view.
-            loadCard(cardInfo.getCardId());
+            cardIdToLoad = cardInfo.getCardId();
+            loadCard(cardIdToLoad);
 
 
             submitButton.setOnClickListener(new View.OnClickListener() {
